The tag styles come as one filled and one outlined entry for each of info, success, warning and error, but that structure exists only in the entry names and comments. A screen that holds a status and a choice between filled and outlined has to write its own mapping to all eight entries, and nothing on an entry says which status it stands for or whether it is outlined. Please make both facts readable from an entry, let callers get the entry for a given status and look, and let them switch an entry to its filled or outlined partner. Existing entries must keep their looks.

The opening comment describes the entries as a grid: four statuses (info, success, warning and error), each with one filled and one outlined entry. The code does not carry that grid. The constructor ends with `borderStroke`, and everything it takes is a piece of appearance, so an entry knows its colors, icon and border but not its own place in the grid.

That matters because calling code usually starts from the two coordinates and not from the finished combination. A view typically holds something like "this is a warning" and, separately, "this tag should be outlined". To get from there to `WARNING_OUTLINED`, it needs a `when` over the status with an `if` in each branch. Every place that makes the same choice has to repeat that block, and a slip such as returning the filled entry in one branch compiles without complaint.

The reverse direction is no better. Given an entry, the only ways to learn that it is outlined are to compare it with the known constants, to parse its `name`, or to guess from its colors. The icon narrows down the status, but the shared icon is exactly why it cannot tell the filled entry from the outlined one. A tag that should change from outlined to filled when it is selected therefore needs yet another hand-written table.

I want the enum to own this knowledge. The first half is an `isOutlined` property on the constructor, with `false` as its default, so only the four outlined entries have to state it. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. I prefer an explicit flag to checking whether `name` ends in `_OUTLINED`, because that would turn a naming habit into logic. I also do not want to infer it by comparing the border color with the background, because a later color change could then silently alter what the entry claims to be.

The second half is the status. I add a nested `Status` enum with `INFO`, `SUCCESS`, `WARNING` and `ERROR`, and a `status` property computed by a `when` over the entries. Nesting it keeps a very general name out of the package, where it could clash with something else. The `when` has no `else` branch, so anyone who adds a ninth entry gets a compile error until they say which status it belongs to. Passing the status through each entry's constructor arguments would also work, but the `when` shows all four pairs side by side, which is easier to check by eye.

With both properties in place, the lookup `of(status, isOutlined)` in the companion object can search `values()` for the entry where both match. I considered a second `when` that names all eight entries again, which would have the advantage of being checked by the compiler. However, it would state the same grid twice, and the two statements could disagree. Searching by the properties means the lookup can never return an entry whose `status` or `isOutlined` differs from what was asked for. The cost is a copy of an eight-element array and a short scan per call, which is negligible for choosing a style.

Take a caller that holds warning and wants the outlined look. Today there is nothing to call, and the caller has to spell out `WARNING_OUTLINED` in a branch of its own. With the lookup, `of(Status.WARNING, true)` returns `WARNING_OUTLINED`, whose border is `warning500` and whose icon tint is `neutral1900`, as now. `of(Status.WARNING, false)` returns `WARNING_FILLED`, because that entry leaves `isOutlined` at its default.

For switching, `twin` returns the entry with the same status and the opposite `isOutlined`. Starting from `SUCCESS_OUTLINED`, `status` is `Status.SUCCESS` and `isOutlined` is `true`, so `twin` looks up `SUCCESS` with `false` and gives `SUCCESS_FILLED`. Applying it again leads back to `SUCCESS_OUTLINED`. It is a thin wrapper over `of`, but it spares a caller that only has an entry from taking it apart first.

The weak spot is `first`, which throws `NoSuchElementException` if no entry matches. All eight combinations exist, so this cannot happen with the present set. It could happen if someone adds a value to `Status` without adding both entries, or forgets `isOutlined = true` on a new outlined entry. In the second case the lookup for the outlined look would fail, while the filled lookup would return whichever of the two comes first. I accept that, because a fallback to some other style would hide the mistake, and a small test catches it.

That test should loop over every entry and assert that `of(entry.status, entry.isOutlined)` returns the same entry, which fails on any duplicate or mislabelled combination. A second loop over every `Status` with both flag values should assert that a result is found. A third should check that `entry.twin` has the same `status`, differs in `isOutlined`, and that `entry.twin.twin` is the entry itself. One literal case, such as `ERROR_OUTLINED` for `Status.ERROR` and `true`, guards against the properties being consistent with each other but wrong.

No entry is added, renamed or reordered, so an exhaustive `when` elsewhere over these entries keeps compiling, and ordinals stay as they are. The colors, icons and borders are untouched too. The last entry now needs a semicolon after it, since members follow the list, and the opening comment gains a sentence about the lookup so that a reader finds it before writing another mapping by hand.

@@ -2,7 +2,8 @@
  * A fixed set of tag looks, with one filled and one outlined entry for each of info, success,
  * warning and error. Each entry bundles a background, a label color, an icon tint, an icon
  * resource and a 1 dp border, so choosing an entry fixes all five together. The filled and
- * outlined entries of a status share one icon, so only their colors tell them apart.
+ * outlined entries of a status share one icon, so only their colors tell them apart. Callers that
+ * hold a status and a look separately can find the matching entry with TagStyleDefault.of.
  */
 package com.telmedor.compose.tag
 
@@ -31,7 +32,11 @@
     val labelColor: Color,
     val iconTint: Color,
     val iconRes: Int?,
-    val borderStroke: BorderStroke
+    val borderStroke: BorderStroke,
+    /**
+     * True for the outlined entry of a status, false for the filled one.
+     */
+    val isOutlined: Boolean = false
 ) {
     /**
      * Filled entries draw the border in their background color, so the 1 dp stroke blends in while
@@ -50,6 +55,7 @@
         iconTint = neutral1400,
         iconRes = Icons.CIRCLE_INFO.id,
         borderStroke = BorderStroke(1.dp, neutral1400),
+        isOutlined = true,
     ),
     SUCCESS_FILLED(
         backgroundColor = brand800,
@@ -64,6 +70,7 @@
         iconTint = brand900,
         iconRes = Icons.CIRCLE_CHECK_FILL.id,
         borderStroke = BorderStroke(1.dp, brand900),
+        isOutlined = true,
     ),
     WARNING_FILLED(
         backgroundColor = warning500,
@@ -82,6 +89,7 @@
         iconTint = neutral1900,
         iconRes = Icons.WARNING.id,
         borderStroke = BorderStroke(1.dp, warning500),
+        isOutlined = true,
     ),
     ERROR_FILLED(
         backgroundColor = error800,
@@ -96,5 +104,43 @@
         iconTint = error800,
         iconRes = Icons.ERROR_FILL.id,
         borderStroke = BorderStroke(1.dp, error800),
-    )
+        isOutlined = true,
+    );
+
+    /**
+     * What a tag reports, independent of whether it is drawn filled or outlined. Every status needs
+     * exactly one filled and one outlined entry, because [of] and [twin] rely on finding both.
+     */
+    enum class Status {
+        INFO,
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * The status this entry stands for, shared by its filled and its outlined form.
+     */
+    val status: Status
+        get() = when (this) {
+            INFO_FILLED, INFO_OUTLINED -> Status.INFO
+            SUCCESS_FILLED, SUCCESS_OUTLINED -> Status.SUCCESS
+            WARNING_FILLED, WARNING_OUTLINED -> Status.WARNING
+            ERROR_FILLED, ERROR_OUTLINED -> Status.ERROR
+        }
+
+    /**
+     * The other entry of the same status: the outlined one for a filled entry and the filled one
+     * for an outlined entry.
+     */
+    val twin: TagStyleDefault
+        get() = of(status, !isOutlined)
+
+    companion object {
+        /**
+         * Returns the outlined entry of [status] if [isOutlined] is true, otherwise the filled one.
+         */
+        fun of(status: Status, isOutlined: Boolean): TagStyleDefault =
+            values().first { it.status == status && it.isOutlined == isOutlined }
+    }
 }
